The quality calculation repeats the same averaging loop twice, once for white and once for black. The two copies differ only in which lists they read and the sign of the loss. They have already drifted apart: the floor is written as 0.0d for white and 0.0f for black, and the comments are worded differently. The best-move percentage methods are also written out twice. A change to the scoring rule or the decided-position skip could easily reach one side and miss the other. Both sides should share one definition, and every score should stay exactly as it is now.

Today `calcQuality(int, int, boolean, float)` computes the two sides' scores in two hand-copied blocks. The white block walks indices from `firstMoveWhite` to `lastMoveWhite`. It skips a move unless `bIncludeAllMoves` is set or the position is not decided, where decided means best and played are both above `threshold` or both below `-threshold`. For each counted move it clamps the loss to 0–3, adds `100.0d * diff`, divides by the number of counted moves and stores 100 minus that, floored at zero. The black block does the same thing, except that the loss is `blackEval - blackBestEval` instead of `whiteBestEval - whiteEval`.

The trouble is that this is one rule written twice. The copies already disagree in small ways. White floors with `Math.max(0.0d, ...)` and black with `Math.max(0.0f, ...)`. The explanatory comments differ too. `getWhiteBestMovesPercentage` and `getBlackBestMovesPercentage` are the same kind of pair: identical loops that count entries within 0.01 of the best evaluation, then divide by the list size as a float.

I want one private method that scores a single side. It takes the best list, the played list, whether the side is white, the index range, `bIncludeAllMoves` and the threshold, and it returns the floored quality. `calcQuality` then makes two one-line calls. It still resets `lastEval` to 0 first, and the "Get last eval seen" tail stays as it is.

The method's parameters are chosen to match the present behaviour exactly. The emptiness guard in both blocks tests the played list (`whiteEval.size() > 0` and `blackEval.size() > 0`), so the helper guards on `playedEval`.

The decided-position test is symmetric in best and played, so the test itself does not depend on argument order. The original spells it as `(!(b > t) || !(p > t)) && (!(b < -t) || !(p < -t))`. By De Morgan that is the negation of `(b > t && p > t) || (b < -t && p < -t)`, and I write it in that clearer form. With NaN every comparison is false, so the position counts as not decided under both forms, and the move is counted in both versions.

Only the loss itself depends on the side: `best - played` for white, `played - best` for black, chosen by the boolean. The floor becomes a single `Math.max(0.0d, 100.0d - total)`. For black this gives the same value the `0.0f` form gave, because 0.0f widens exactly to 0.0.

I considered a different split. One option is per-index loss helpers such as a white loss and a black loss, used across the blunder, best-move and skipped-tactic methods as well. Those methods each compute the difference in one line, though, and they pair one side's list with the other side's neighbouring index. Pulling them in would spread the refactor across the whole file for very little gain.

Another option is to pass the lists and compute the sign from a multiplier. That works, but a boolean with an explicit choice between two subtractions reads more plainly. It also keeps the arithmetic bit-identical: multiplying by -1.0 is exact too, but there is no reason to introduce it.

The percentage pair gets a static helper that takes the best and played lists. It loops over the played list's size and returns `(nBestMoves * 100) / (float)size`. `Math.abs(best - played)` is the same for either order of subtraction, so the black version, which subtracts `blackEval` from `blackBestEval`, is unchanged. With empty lists it still divides 0 by 0f and returns NaN, so the doc comment on the white method stays true.

Evaluation order changes slightly. The helper unboxes `bestEval.get(i)` and `playedEval.get(i)` into locals before the test. The original's short-circuit condition sometimes read only one list, but the diff line then read both anyway. So an index past the end of either list still throws, and a null element still throws on unboxing, just as before. For black, the original condition read `blackBestEval` first while the diff read `blackEval` first. If both lists were too short, only which list's exception surfaces could differ. Callers pass indices capped by the eval list sizes, so this is not a concern in practice.

Here is a worked example with threshold 3, `bIncludeAllMoves` false and an opening ply of 0. White has best [0.5, 5.0] and played [0.3, 4.0]. Index 0 counts with a loss of 0.2, which adds 20. Index 1 has both values above 3 and is skipped. The average is 20 and white's quality is 80, under both the old and new code.

Black has best [-0.2] and played [0.4], so the loss is 0.4 - (-0.2) = 0.6. That adds 60, and black's quality is 40 under both versions. If black instead had best -5.0 and played -1.0, only one value is below -3, so the move counts. The loss would be 4.0, clamped to 3, giving 300 and a quality floored at 0.

For the percentage, best [0.5, 1.0] against played [0.5, 0.2] gives one match out of two, so 50.0, whichever colour the lists belong to.

The callers do not change. `calcQualityUntilPly`, `calcQuality(boolean, float)` and the getters behave the same, and the public percentage methods keep their names and signatures. The comments that sat inside the two loops move into the helper, so the threshold example and the sign explanation are stated once. The `calcQuality` doc comment about clamping and averaging remains accurate.

A test should pin down several things. It should check the skip rule at the boundary: a value equal to the threshold is not "above" it, so the move counts. It should confirm the 3.0 clamp on both sides, and that a negative loss is raised to 0. It should confirm that quality stays 100 when nothing is counted. It should also run a black position with the sign reversed, so that a future edit cannot quietly turn black's loss back into white's.

@@ -99,48 +99,10 @@
 	public void calcQuality(int lastMoveWhite, int lastMoveBlack, boolean bIncludeAllMoves, float threshold) {
 		int firstMoveWhite = openingInfo.lastPly / 2;
 		int firstMoveBlack = (openingInfo.lastPly - 1) / 2;
-        double diff;
-        double dWhite = 0;
         lastEval = 0;
-        int nEvalMoves = 0;
-        if (whiteEval.size() > 0) {
-        	for (int w = firstMoveWhite; w <= lastMoveWhite; ++w) {
-        		// Skip moves where the position is already clearly decided
-        		if (bIncludeAllMoves || ((!(whiteBestEval.get(w) > threshold) || !(whiteEval.get(w) > threshold)) && (!(whiteBestEval.get(w) < -threshold) || !(whiteEval.get(w) < -threshold)))) {
-	                // With threshold 3, best 5.0 and played 4.0 are both above it, so the move is
-	                // skipped; best 5.0 and played 2.0 is counted with a loss of 3.0.
-	                diff = Math.min(whiteBestEval.get(w) - whiteEval.get(w), 3.0d);
-	                diff = Math.max(diff, 0.0);
-	                dWhite += 100.0d * diff;
-	                nEvalMoves += 1;
-        		}
-            }
-        }
-        if (nEvalMoves > 0)
-        	dWhite /= nEvalMoves;
-        qWhiteGlobal = 100.0d - dWhite;
-        qWhiteGlobal = Math.max(0.0d, qWhiteGlobal);
+        qWhiteGlobal = sideQuality(whiteBestEval, whiteEval, true, firstMoveWhite, lastMoveWhite, bIncludeAllMoves, threshold);
         
-        double dBlack = 0;
-        nEvalMoves = 0;
-        if (blackEval.size() > 0) {
-        	for (int b = firstMoveBlack; b <= lastMoveBlack; ++b) {
-        		// Like the white loop, a move is skipped when the position was decided by more than
-        		// the threshold before and after it, unless bIncludeAllMoves.
-        		if (bIncludeAllMoves || ((!(blackBestEval.get(b) > threshold) || !(blackEval.get(b) > threshold)) && (!(blackBestEval.get(b) < -threshold) || !(blackEval.get(b) < -threshold)))) {
-	                // Sign is reversed from white's because a lower evaluation is better for
-	                // black.
-	                diff = Math.min(blackEval.get(b) - blackBestEval.get(b), 3.0d);
-	                diff = Math.max(diff, 0.0);
-	                dBlack += 100.0d * diff;
-	                nEvalMoves += 1;
-        		}
-            }
-        }
-        if (nEvalMoves > 0)
-        	dBlack /= nEvalMoves;
-        qBlackGlobal = 100.0d - dBlack;
-        qBlackGlobal = Math.max(0.0f, qBlackGlobal);
+        qBlackGlobal = sideQuality(blackBestEval, blackEval, false, firstMoveBlack, lastMoveBlack, bIncludeAllMoves, threshold);
         
         //Get last eval seen
         if (lastMoveWhite > lastMoveBlack)
@@ -154,6 +116,47 @@
 	}
 
 	/**
+	 * Scores one side's moves firstMove to lastMove as described for calcQuality. A move is
+	 * skipped unless bIncludeAllMoves when best and played are both above threshold or both below
+	 * -threshold: with threshold 3, best 5.0 and played 4.0 are skipped, while best 5.0 and played
+	 * 2.0 is counted with a loss of 3.0.
+	 */
+	private double sideQuality(ArrayList<Double> bestEval, ArrayList<Double> playedEval, boolean bWhite, int firstMove, int lastMove, boolean bIncludeAllMoves, float threshold) {
+		double total = 0;
+		int nEvalMoves = 0;
+		if (playedEval.size() > 0) {
+			for (int i = firstMove; i <= lastMove; ++i) {
+				double best = bestEval.get(i);
+				double played = playedEval.get(i);
+				if (bIncludeAllMoves || !((best > threshold && played > threshold) || (best < -threshold && played < -threshold))) {
+					// Sign is reversed for black because a lower evaluation is better for black.
+					double diff = bWhite ? best - played : played - best;
+					diff = Math.min(diff, 3.0d);
+					diff = Math.max(diff, 0.0);
+					total += 100.0d * diff;
+					nEvalMoves += 1;
+				}
+			}
+		}
+		if (nEvalMoves > 0)
+			total /= nEvalMoves;
+		return Math.max(0.0d, 100.0d - total);
+	}
+
+	/**
+	 * Percentage of played evaluations within 0.01 of best; NaN when the played list is empty.
+	 */
+	private static float bestMovesPercentage(ArrayList<Double> bestEval, ArrayList<Double> playedEval) {
+		int nBestMoves = 0;
+		for (int i = 0; i < playedEval.size(); ++i) {
+			if (Math.abs(bestEval.get(i) - playedEval.get(i)) < 0.01f)
+				nBestMoves++;
+		}
+		float perc = (nBestMoves * 100) / (float)playedEval.size();
+		return perc;
+	}
+
+	/**
 	 * Returns the value cached by the most recent calcQuality call.
 	 */
 	public double getLastEval() {
@@ -205,13 +208,7 @@
 	 * NaN.
 	 */
 	public float getWhiteBestMovesPercentage() {
-		int nBestMoves = 0;
-		for (int i = 0; i < whiteEval.size(); ++i) {
-			if (Math.abs(whiteBestEval.get(i) - whiteEval.get(i)) < 0.01f)
-				nBestMoves++;
-		}
-		float perc = (nBestMoves * 100) / (float)whiteEval.size();
-		return perc;
+		return bestMovesPercentage(whiteBestEval, whiteEval);
 	}
 	
 	/**
@@ -268,13 +265,7 @@
 	}
 	
 	public float getBlackBestMovesPercentage() {
-		int nBestMoves = 0;
-		for (int i = 0; i < blackEval.size(); ++i) {
-			if (Math.abs(blackBestEval.get(i) - blackEval.get(i)) < 0.01f)
-				nBestMoves++;
-		}
-		float perc = (nBestMoves * 100) / (float)blackEval.size();
-		return perc;
+		return bestMovesPercentage(blackBestEval, blackEval);
 	}
 	
 	/**
